In the shop search flow, only the results screen can hold the search conditions. The search screen and the map screen carry nothing but their key, so moving from results to the map, or back to a search form, loses the keyword and the chosen brands, prefectures and categories. Every stacked screen should be able to carry the same conditions, expose them uniformly, and hand them to another screen unchanged. Existing ways of creating these screens must keep working, and state saved earlier must still restore. Wiring the screens' components to use this is separate work.

The three stacked configs differ in what they can remember. SearchShopsResult has shopName, brandCodes, prefectureCodes and categoryCodes, while SearchShops and SearchShopsOnMap have only uniqueKey. A config is the whole input of a screen in this style of navigation, so whatever it cannot hold is lost to the screen it opens. The file's own header confirms the split, because it says that the results screen is the one that carries the search conditions.

Take a results screen with shopName "cafe", brandCodes ["B1"], prefectureCodes empty and categoryCodes null. Today the map config that follows can only be SearchShopsOnMap(), which holds a generated uniqueKey and no trace of "cafe" or "B1". The same happens when a new SearchShops is opened to refine the query: the form has nothing to start from. A component could pass the values by some side channel, but they would then be missing from the serialized config and probably lost when the stack is restored.

I want one value that represents the conditions, so I am adding a serializable Conditions class inside ShopSearchFlowConfig. It has the same four fields, types and defaults as the results screen. It does not implement ShopSearchFlowConfig, because it is not a screen and must not become a subclass that the sealed serializers have to know about. It only lives there because the conditions belong to this flow.

The alternative that the present code suggests is to repeat the four fields in SearchShops and SearchShopsOnMap. That would work, but each transition would then copy four values by hand, and a fifth condition would have to be added in three places and at every transition. Forgetting one would compile silently, since all the fields have defaults. With a shared value, the copying is confined to SearchShopsResult.

Stack gets an abstract conditions property, so code that holds any stacked config can read the conditions without first checking which screen it is. Stack is sealed, so its only implementers are the screens declared with it, and each of them provides the property. SearchShops and SearchShopsOnMap store it as a constructor property, and SearchShopsResult computes it.

The tidiest model would replace the four fields of SearchShopsResult with a single Conditions as well. I decide against that for two reasons. The class is constructed elsewhere in the flow, most likely with those fields as arguments, and that call has to keep compiling. The serialized form would also move from flat fields to a nested object, so a results screen saved before the change would no longer decode to its own conditions. I therefore keep the primary constructor exactly as it is and add conditions as a property with a getter only. It has no backing field, so the serialization plugin does not write it.

For the opposite direction SearchShopsResult gets a secondary constructor that takes a Conditions and delegates to the primary one. It leaves uniqueKey to its default, because a results screen opened from the map is a new entry with its own key. There is no overload clash: a call without arguments can only match the primary constructor, and a call that passes a String or a null as the first argument does not fit a non-null Conditions.

In SearchShops and SearchShopsOnMap I place conditions after uniqueKey, although putting the key last would look more consistent with the results screen. A caller that passes a key positionally would stop compiling if the first parameter became a Conditions. The default is Conditions(), so SearchShops() and SearchShopsOnMap() still mean a screen without conditions. It also covers saved state: a SearchShops stored with only uniqueKey "k1" decodes to that key plus an empty Conditions. Type checks such as the is branch on SearchShopsOnMap are unaffected.

categoryCodes is the awkward field, because it is nullable with a null default while the other two lists default to emptyList(). It is tempting to normalise it in the new class, but null may mean something different from an empty list to whoever runs the search, and that still has to be checked. Conditions therefore keeps the nullable type and passes null through as null. In the example, result.conditions holds "cafe", ["B1"], an empty list and null. SearchShopsOnMap(conditions = result.conditions) carries that value, and SearchShopsResult(map.conditions) restores the same four fields under a fresh key.

One visible consequence is that SearchShops and SearchShopsOnMap now include conditions in their generated equals, copy and toString. Two configs with the same key but different conditions are therefore unequal, which is right for a config that describes different input. The header comment also has to change, since it singles out the results screen as the carrier of the conditions. The components still have to pass and read the new value before a user sees any difference.

A test should pin down the round trip from results to map and back, once with categoryCodes null and once with an empty list, and check that each list stays in its own field. It should also serialize a SearchShopsResult and assert that no conditions entry appears, and decode a SearchShops and a SearchShopsOnMap that contain only a uniqueKey. The last check is that the constructors without arguments yield a value equal to Conditions().

@@ -2,8 +2,10 @@
  * Defines the serializable screen configurations for the shop search flow as a sealed hierarchy,
  * with one modal error dialog and three stacked screens: search, results and map selection. Each
  * config carries a uniqueKey that defaults to TcConfig.generateUniqueKey() when it is not
- * supplied. The results screen carries the search conditions as optional fields. Stack's companion
- * exposes the generated sealed serializer under the shared TcGuardConfig.Stack type.
+ * supplied. Every stacked screen exposes the search conditions as a Conditions value, so they can be
+ * handed from one screen to the next. The search and map screens store that value, while the results
+ * screen stores the conditions as separate optional fields and builds the value from them. Stack's
+ * companion exposes the generated sealed serializer under the shared TcGuardConfig.Stack type.
  */
 package com.melravel.app.ui.components.flow.shopSearch
 
@@ -19,6 +21,22 @@
  */
 @Serializable
 sealed interface ShopSearchFlowConfig : TcGuardConfig {
+
+    /**
+     * 画面間で引き継ぐ検索条件
+     *
+     * @param shopName   検索キーワード（任意）
+     * @param brandCodes 選択ブランドIDリスト（任意）
+     * @param prefectureCodes 選択都道府県IDリスト（任意）
+     * @param categoryCodes 選択カテゴリIDリスト（任意）
+     */
+    @Serializable
+    data class Conditions(
+        internal val shopName: String? = null,
+        internal val brandCodes: List<String> = emptyList(),
+        internal val prefectureCodes: List<String> = emptyList(),
+        internal val categoryCodes: List<String>? = null
+    )
 
     /**
      * モーダル画面の設定
@@ -53,11 +71,19 @@
     @Serializable
     sealed interface Stack : ShopSearchFlowConfig, TcGuardConfig.Stack {
         /**
+         * この画面が保持する検索条件。
+         * 別の画面へ遷移するときは、この値をそのまま遷移先の設定に渡す。
+         */
+        val conditions: Conditions
+
+        /**
          * 店舗検索画面
          */
         @Serializable
         data class SearchShops(
-            override val uniqueKey: String = TcConfig.generateUniqueKey()
+            override val uniqueKey: String = TcConfig.generateUniqueKey(),
+            /** 検索フォームの初期値にする検索条件（任意） */
+            override val conditions: Conditions = Conditions()
         ) : Stack
 
         /**
@@ -75,14 +101,39 @@
             internal val prefectureCodes: List<String> = emptyList(),
             internal val categoryCodes: List<String>? = null,
             override val uniqueKey: String = TcConfig.generateUniqueKey()
-        ) : Stack
+        ) : Stack {
+            /**
+             * 個別のフィールドから組み立てた検索条件。
+             * バッキングフィールドを持たないため、シリアライズの対象にはならない。
+             */
+            override val conditions: Conditions
+                get() = Conditions(
+                    shopName = shopName,
+                    brandCodes = brandCodes,
+                    prefectureCodes = prefectureCodes,
+                    categoryCodes = categoryCodes
+                )
+
+            /**
+             * Builds the results screen from the conditions of another screen, and leaves uniqueKey
+             * to its generated default.
+             */
+            constructor(conditions: Conditions) : this(
+                shopName = conditions.shopName,
+                brandCodes = conditions.brandCodes,
+                prefectureCodes = conditions.prefectureCodes,
+                categoryCodes = conditions.categoryCodes
+            )
+        }
 
         /**
          * 地図上で店舗を選ぶ画面
          */
         @Serializable
         data class SearchShopsOnMap(
-            override val uniqueKey: String = TcConfig.generateUniqueKey()
+            override val uniqueKey: String = TcConfig.generateUniqueKey(),
+            /** 地図上の店舗を絞り込む検索条件（任意） */
+            override val conditions: Conditions = Conditions()
         ) : Stack
 
         /**
